The commit button in the rent authentication dialog only runs whatever handler the caller supplies. The dialog never closes itself after a commit. Every caller that wants it gone after the user taps commit has to remember to dismiss it inside its own handler. If the caller forgets, the dialog stays on screen over whatever the handler just started, such as a payment or resubmission flow.

Callers should be able to ask the dialog to close itself once the commit handler has run. The setting should work in whichever order it and the handler are set. Existing callers that do not ask for this must behave exactly as today.

Right now `setCommitOnlick` hands the caller's listener straight to `tvCommit.setOnClickListener`, but only when it is non-null. A null listener is ignored, so an earlier handler stays. The dialog itself puts nothing on the commit button. The only built-in dismissal is the back button, which `onCreate` wires to `close()`, and `close()` just calls `dismiss()`. The file header says this outright: the commit button's click handler and text come only from the caller. So whether the dialog goes away after a commit depends entirely on what the caller writes inside its lambda.

In the program, this dialog is built on the identity verification screen. That screen sets commit texts such as paying by scan, redoing, or resubmitting, and then passes a lambda to `setCommitOnlick`. Each of those actions naturally ends the dialog's purpose. Yet each handler has to carry its own `dialog2.dismiss()`, probably captured from the enclosing scope. That is easy to omit, and it spreads the same lifecycle detail across every call site.

What I want is an opt-in switch on the dialog: a setter that makes a commit click close the dialog after the caller's handler has run. It must be off by default. Existing code that already dismisses inside its handler, or that deliberately keeps the dialog open, must see no difference.

The obvious shortcut is to wrap the listener inside `setCommitOnlick`, checking the flag when the wrapper is built. That makes the result depend on call order. Setting the flag after the handler would have no effect unless the wrapper were rebuilt. Instead I store the caller's handler in a field, `mCommitListener`. The button gets a small dispatcher, `onCommitClick`, which reads both the stored handler and `mDismissOnCommit` when the click happens. Then the order of `setCommitOnlick` and `setDismissOnCommit` does not matter, and calling `setCommitOnlick` again simply replaces the stored handler.

`setCommitOnlick` keeps its current contract. A null listener is still ignored, leaving the earlier handler and the earlier button listener in place. A non-null one is stored and the dispatcher is installed. For a caller that never touches the new setter, the dispatcher calls the stored handler and then sees `mDismissOnCommit` false. That is exactly today's behaviour, routed through one extra method.

`setDismissOnCommit(true)` also installs the dispatcher. This lets a caller that wants a plain "close" commit button get one without supplying any handler. `setDismissOnCommit(false)` only clears the flag and installs nothing. That way a dialog with no handler does not suddenly get a clickable commit text that does nothing. If a handler was set earlier, the dispatcher is already there and simply stops dismissing.

In the dispatcher the caller's handler runs first and dismissal comes second. The handler may read state from the dialog's views or start the next screen, and it should do that while the dialog still exists. Before calling `close()` I check `isShowing()`, which is inherited from the platform dialog like `dismiss()`. If a caller already dismisses inside its own lambda, that check skips the second dismissal instead of relying on it being harmless. Dismissal goes through `close()` rather than calling `dismiss()` directly, so the back button and the commit button share one exit path.

Two examples. Suppose a caller sets a handler that opens a payment page and never calls the new setter. Today a tap runs the handler and the dialog stays showing. After the change the same tap runs the same handler, `mDismissOnCommit` is false, and the dialog still stays. Now suppose the caller also calls `setDismissOnCommit(true)`, before or after setting the handler. A tap runs the handler and then, since `isShowing()` is still true, calls `close()`. The dialog is gone without the handler mentioning it. If that handler had dismissed the dialog itself, `isShowing()` would be false and nothing further would happen.

The header comment becomes false once the dialog can act on commit by itself, so I reword it. It should say that the handler and text still come from the caller, but that the button can optionally close the dialog afterwards and by default leaves it open. The Javadoc on `setCommitOnlick` also gains a sentence about the dismissal that may follow. No new imports are needed, because `View` is already imported and `isShowing` is an inherited method.

A test should cover these cases:
- Without the new setter, clicking commit invokes the handler exactly once and leaves `isShowing()` true.
- With the flag on, the handler runs before dismissal and the dialog ends up not showing, whichever order the two setters were called in.
- With the flag on and no handler at all, the click still closes the dialog.
- A handler that dismisses by itself does not trigger a second `close()`.
- Passing null to `setCommitOnlick` after a real handler keeps the real handler in effect.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that spans the screen width minus 80 px side padding. It holds a title
  * with a success or failure icon, a notice, house details and a commit button, and the back button
  * dismisses it. Callers fill each part through the setters, and the commit button's click handler
- * and text come only from the caller.
+ * and text come only from the caller. The commit button can optionally close the dialog after the
+ * caller's handler has run; by default it leaves the dialog open.
  */
 package com.solvidor.solvidor.ui.module.rent.widget;
 
@@ -23,6 +24,10 @@
 
 public class RentAuthenticationDialog2 extends FrameDialog<DialogRentAuthentication2Binding> {
     private Context mContext;
+    /** Handler supplied by the caller for the commit button; null until one is set. */
+    private View.OnClickListener mCommitListener;
+    /** When true, a commit click closes the dialog after the caller's handler has run. */
+    private boolean mDismissOnCommit = false;
 
     public RentAuthenticationDialog2(Context context) {
         this(context, R.style.DefaultDialog);
@@ -53,11 +58,25 @@
     }
 
     /**
-     * A null listener is ignored, so any handler set earlier stays in place.
+     * A null listener is ignored, so any handler set earlier stays in place. The handler runs on
+     * each commit click, followed by dismissal when setDismissOnCommit(true) is in effect.
      */
     public void setCommitOnlick(View.OnClickListener commitOnlick) {
         if (null != commitOnlick) {
-            getViewBinding().tvCommit.setOnClickListener(commitOnlick);
+            mCommitListener = commitOnlick;
+            getViewBinding().tvCommit.setOnClickListener(v -> onCommitClick(v));
+        }
+    }
+
+    /**
+     * Makes the commit button close the dialog after the caller's handler has run. Off by default,
+     * so callers that dismiss the dialog themselves keep working as before. The flag is read at
+     * click time, so it may be set before or after setCommitOnlick.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        mDismissOnCommit = dismissOnCommit;
+        if (dismissOnCommit) {
+            getViewBinding().tvCommit.setOnClickListener(v -> onCommitClick(v));
         }
     }
 
@@ -96,4 +115,17 @@
         if (TextUtils.isEmpty(mTvHouseInfo)) return;
         getViewBinding().tvHouseInfo.setText(mTvHouseInfo);
     }
+
+    /**
+     * Runs the caller's handler first, then closes the dialog if asked to and it is still showing,
+     * so a handler that dismisses the dialog itself does not cause a second dismissal.
+     */
+    private void onCommitClick(View v) {
+        if (null != mCommitListener) {
+            mCommitListener.onClick(v);
+        }
+        if (mDismissOnCommit && isShowing()) {
+            close();
+        }
+    }
 }
